Several checks in the me tab tests promise more than they prove. The visited-shops case gives the same answer whether the server lists newest or oldest first, and the second user's list is never read. An empty list is not told apart from a refusal. Refused blank feedback could be stored unnoticed, a refused photo is judged by its message alone, and nothing shows that two users' QR texts differ. Each of these stated rules should fail the tests when the server breaks it, with every existing check kept at least as strong.

The rules in this test are stated well in its comments and method names, but several assertions would still pass if the server broke them. That is a bug in a test, because a green run is read as proof of the comment. I want each stated rule to have a check that fails when that rule alone is broken. The server's behaviour is not in question here, only what the tests can notice.

The clearest case is the visited-shops method, whose name promises newest first. User a pays at 101, takes out from 103, then pays at 101 again, and the expected list is 101 then 103. Reading newest first and skipping repeats gives 101, 103. Reading oldest first and skipping repeats also gives 101, 103, since 101 is both the first and the last of those orders. A server with the direction reversed passes all three present assertions.

The cure is to read the list while the answer still depends on direction. After only the first two orders, newest first gives 103, 101 and oldest first gives 101, 103, so a check at that point separates them. The third order then has its own meaning: paying at 101 again must bring it to the front without listing it twice, so the list becomes 101, 103. A server that kept a repeated shop at its first position would answer 103, 101 and fail there.

I considered keeping one final read and choosing a better set of orders. With only two shops in the result it cannot work: the data that exposes an oldest-first reading hides a server that places a shop by its first visit, and the other way round. A third listed shop would solve it, but 102 is what the unpaid order and the recharge use to show exclusion, and I would rather not rely on an id that the seeded shops may lack. Reading after each step needs no new shop.

Stepwise reads also help with the exclusions. At present the paid recharge and the unpaid order are both at 102, so if either slips through, the size is 3 instead of 2 and the failure does not say which rule broke. With a read after the recharge and another after the unpaid order, the failing line names the culprit. The expected value stays 101, 103 at both points.

The comment also says that b's order for 102 counts only for b, yet only a's list is ever compared. If the server dropped that order altogether, nothing would fail. I read both lists after it is seeded: b must get exactly 102, and a must still have 101, 103. That covers the leak and the loss together.

The user without orders is described as getting an empty list rather than a refusal, but only the size of the data is checked. A refusal that happened to carry an empty array would satisfy that. Since the list is now read many times, I put the call in a small helper that first requires state 1 and then returns the ids in reply order. State 1 is what the accepted feedback call already expects, so it is probably the success value here too. The unknown token still has to go through the plain call, because it expects state 2.

Returning a list of ids lets one equality check cover the size and every position at once, so nothing is weakened against the separate size and index assertions. It also prints the whole actual list on failure, which is more use than a lone number. The helper is an instance method, so it works whether the inherited call method is static or not.

In the feedback test the comment says that nothing is stored for info of spaces only, but the count is taken after that request has gone out. Suppose the store starts with 0 opinions and the server wrongly keeps the blank one. Today before becomes 1, the good opinion makes it 2, and the check for before plus one passes, as does the lookup at that index. Taking the count first gives before as 0, and a comparison straight after the refusal sees 1 and fails. On a correct server the later checks see the same numbers as now, because the refused call leaves the count alone. Counting relative to before still matters, since earlier tests may have left opinions behind.

The photo refusal is compared by its message only. A reply that carried the right text with a success state would pass, even though the app presumably acts on the state. I add the check for state 0, matching the blank feedback refusal just above. One limit is worth knowing: getIntValue also gives 0 when the key is absent, so this catches a wrong state but not a missing one. The same is true of the existing feedback check, and the message comparison still guards the shape of the reply.

For the QR text, both expected values come from MessagesArea.qrCode, which is server code. If that method ignored its id, a and b would get one shared text, and both equality checks would still hold because each side is wrong in the same way. The comment's conclusion that two users get different texts therefore needs its own assertion. I keep both replies in variables, retain the two comparisons, and require that the texts differ. I do not write out a literal QR text, since that would tie this test to a format that is probably pinned elsewhere. I use assertFalse on equals rather than assertNotEquals, because older JUnit 4 releases do not offer the latter for objects and I have not checked the version in use.

What remains is to run the class against the real server. I expect it to pass if the server follows the rules as the comments state them, but the stricter reads could expose a fault that was masked before. In that case the server should be looked at first, not the assertion relaxed. The state values for the shop list and the photo refusal are the two that I infer by analogy, so those are the ones to confirm.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's rules for the me tab: visited shops, feedback, the photo wall, the QR text, the web pages. */
@@ -38,26 +42,45 @@
         return o;
     }
 
+    /**
+     * The ids of the shops the server lists as visited by this user, in the order of the reply. The
+     * reply must have state 1, so a refusal is never taken for an empty list.
+     */
+    private List<Integer> visitedShopIds(JSONObject user) throws Exception {
+        JSONObject reply = call("/laima/user/getConsumerShops", "verify", user.getString("verify"));
+        assertEquals(1, reply.getIntValue("state"));
+        JSONArray shops = reply.getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            ids.add(shops.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void visitedShopsAreTheShopsWhereTheUserPaidNewestFirstOnceEach() throws Exception {
         JSONObject a = register("13300000001", "secret1");
         JSONObject b = register("13300000002", "secret2");
-        // Worked case: newest first, a's orders run 102 unpaid pay, 102 paid recharge, 101 pay,
-        // 103 takeout, 101 pay. The unpaid one and the recharge are dropped, and the repeat of 101
-        // is dropped, leaving 101 then 103. b's order for 102 counts only for b.
+        // The list is read after each step, so that every rule has a check of its own. Two paid
+        // orders at different shops fix the direction: the later one, 103, comes first.
         server.orders.add(order(a.getIntValue("id"), 101, "pay", 1));
         server.orders.add(order(a.getIntValue("id"), 103, "takeout", 1));
+        assertEquals(Arrays.asList(103, 101), visitedShopIds(a));
+        // Paying at 101 again brings it to the front and does not list it twice.
         server.orders.add(order(a.getIntValue("id"), 101, "pay", 1));
+        assertEquals(Arrays.asList(101, 103), visitedShopIds(a));
+        // A recharge is no visit, even when paid.
         server.orders.add(order(a.getIntValue("id"), 102, "recharge", 1));
+        assertEquals(Arrays.asList(101, 103), visitedShopIds(a));
+        // Nor is an order that is still unpaid.
         server.orders.add(order(a.getIntValue("id"), 102, "pay", 0));
+        assertEquals(Arrays.asList(101, 103), visitedShopIds(a));
+        // b's order for 102 counts for b, and only for b.
         server.orders.add(order(b.getIntValue("id"), 102, "pay", 1));
-        JSONArray shops = call("/laima/user/getConsumerShops", "verify", a.getString("verify")).getJSONArray("data");
-        assertEquals(2, shops.size());
-        assertEquals(101, shops.getJSONObject(0).getIntValue("id"));
-        assertEquals(103, shops.getJSONObject(1).getIntValue("id"));
+        assertEquals(Arrays.asList(102), visitedShopIds(b));
+        assertEquals(Arrays.asList(101, 103), visitedShopIds(a));
         // A user with no orders gets an empty list rather than a refusal.
-        assertEquals(0, call("/laima/user/getConsumerShops", "verify", register("13300000003", "s").getString("verify"))
-                .getJSONArray("data").size());
+        assertEquals(0, visitedShopIds(register("13300000003", "s")).size());
         // An unknown token gives state 2.
         assertEquals(2, call("/laima/user/getConsumerShops", "verify", "unknown").getIntValue("state"));
     }
@@ -65,13 +88,14 @@
     @Test
     public void feedbackIsKeptUnlessBlankAndThePhotoWallNeedsAPicture() throws Exception {
         JSONObject a = register("13300000011", "secret1");
+        // The count of stored opinions is taken before anything is sent, so the checks hold
+        // whatever earlier tests left.
+        int before = server.opinions().size();
         // Info of spaces only is refused with state 0, and nothing is stored.
         JSONObject blank = call("/laima/shopmanager/opinion", "verify", a.getString("verify"), "userType", "member", "info", "  ");
         assertEquals(0, blank.getIntValue("state"));
         assertEquals("反馈内容不能为空", blank.getString("data"));
-        // The count of stored opinions is taken first, so the check holds whatever earlier tests
-        // left.
-        int before = server.opinions().size();
+        assertEquals(before, server.opinions().size());
         assertEquals(1, call("/laima/shopmanager/opinion", "verify", a.getString("verify"), "userType", "member", "info", "好用")
                 .getIntValue("state"));
         assertEquals(before + 1, server.opinions().size());
@@ -79,6 +103,7 @@
 
         // Adding a photo with no picture is refused, and the user's picUrlList stays empty.
         JSONObject none = call("/app/user/addUserPic", "verify", a.getString("verify"));
+        assertEquals(0, none.getIntValue("state"));
         assertEquals("请选择图片", none.getString("data"));
         assertEquals(0, call("/app/user/getUserDetail", "verify", a.getString("verify"), "userId", a.getString("id"))
                 .getJSONObject("data").getJSONArray("picUrlList").size());
@@ -88,10 +113,14 @@
     public void theQrTextIsTheUsersOwnAndThePagesArePlainHtml() throws Exception {
         JSONObject a = register("13300000021", "secret1");
         JSONObject b = register("13300000022", "secret2");
-        // Each user's QR text equals MessagesArea.qrCode for their own id, so two users get
-        // different texts.
-        assertEquals(MessagesArea.qrCode("user", a.getIntValue("id")), call("/laima/user/getQRCode", "verify", a.getString("verify")).getString("data"));
-        assertEquals(MessagesArea.qrCode("user", b.getIntValue("id")), call("/laima/user/getQRCode", "verify", b.getString("verify")).getString("data"));
+        // Each user's QR text equals MessagesArea.qrCode for their own id.
+        String qrOfA = call("/laima/user/getQRCode", "verify", a.getString("verify")).getString("data");
+        String qrOfB = call("/laima/user/getQRCode", "verify", b.getString("verify")).getString("data");
+        assertEquals(MessagesArea.qrCode("user", a.getIntValue("id")), qrOfA);
+        assertEquals(MessagesArea.qrCode("user", b.getIntValue("id")), qrOfB);
+        // The expected texts come from the server's own code, so a text that left the id out would
+        // pass both checks above. Two users must also get different texts.
+        assertFalse("two users share one QR text", qrOfA.equals(qrOfB));
 
         // Each page the app names, on its own placeholder host, as WebActivity asks this server for it.
         String[][] pages = {{"https://api.shop-service.example/laima/webapp/xieyi/index.html", "关于来码"},
